The colour test renames one colour but afterwards checks only its name. A save that blanks or changes the colour's number, or spoils the other colour, could pass unnoticed. The test should confirm that a rename leaves everything else as it was added.

After the modify screen saves the name 米白 and its result goes back to the list under code 5, the test reads row 1 and compares its name, nothing more. A colour is a name and a number, though, and saving a modification is exactly where the number can get lost, since the screen probably sends the whole record back. The row above the modified one is not read at this point either, so damage to it goes unseen here.

The same gap appears after the filter. The list must hold one row and that row must be named 米白, but its number is not looked at. This second reading matters separately: the hand-back after a modification may only refresh the row in memory, while the filter probably fetches its rows afresh. Checking the number in both places covers the displayed row and, if that guess holds, the stored record too.

I compare the whole list with the two pairs expected after the rename, 红色 with 01 and 米白 with 02, and ask for exactly two rows first. That keeps the existing name check on row 1 and adds its number and the neighbouring row. For the filtered row I keep the name check and add the number. Checking only the number of row 1 would be shorter, but it would leave the untouched colour out. I also stay with the list's own items rather than reading a number field on the modify screen, because getColorNum already gives the value directly. The comparison depends on row order, as the present check on position 1 does.

Suppose a save turns the second colour into 米白 with an empty number. Today the check after the hand-back sees 米白 and passes, and so does the one after the filter. With the new checks the first fails, expecting 02 and getting an empty string. If the list shows 02 but the filter brings back an empty number, the second one fails. If the save instead renames 红色 as well, row 0 fails on its name straight away. A correct rename gives 红色 01 and 米白 02, then 米白 02 alone, and passes.

@@ -74,7 +74,14 @@
 		Backend.type(modi, R.id.colorName_cl_m, "米白");
 		Backend.click(modi, R.id.saveBtn_cl_m);
 		Steps.handBack(list, toModi, 5, Steps.result(modi, 5));
-		assertEquals("米白", ((Color) lv.getItemAtPosition(1)).getColorName());
+		// Only the name of the modified row may change: its number and the other row stay as added.
+		String[][] modified = { { "红色", "01" }, { "米白", "02" } };
+		Steps.rows(list, R.id.colorLV_cl, modified.length);
+		for (int i = 0; i < modified.length; i++) {
+			Color row = (Color) lv.getItemAtPosition(i);
+			assertEquals(modified[i][0], row.getColorName());
+			assertEquals(modified[i][1], row.getColorNum());
+		}
 
 		Backend.click(list, R.id.img_common_filter);
 		Intent toFilter = Backend.nextStarted(list);
@@ -84,7 +91,10 @@
 		Backend.click(filter, R.id.findBtn_cl_f);
 		Steps.handBack(list, toFilter, 7, Steps.result(filter, 7));
 		Steps.rows(list, R.id.colorLV_cl, 1);
-		assertEquals("米白", ((Color) lv.getItemAtPosition(0)).getColorName());
+		// The row is found by its new name and must still carry the number it was added with.
+		Color found = (Color) lv.getItemAtPosition(0);
+		assertEquals("米白", found.getColorName());
+		assertEquals("02", found.getColorNum());
 
 		Steps.clickRow(lv, 0);
 		toModi = Backend.nextStarted(list);
